The publishing tests only ever publish one video, for a user whose growth list starts empty, and then read the first entry of page 1 as "the moment just published". With a single entry that reading always passes, so nothing checks that a later video is listed ahead of an earlier one. Nothing checks either that publishing still works for a user who already has a moment. I want a case where the same user publishes twice. Both moments should be checked in full, in the order the list gives them.

If no progress is recorded, the progress check should fail with a clear message instead of throwing.

The publish test today signs in a fresh phone number and registers a 0.5 s frame for the album video under its provider URI. It opens the publish screen through publishScreen, types "第一次走路" and registers the same frame for every VID_<millis>.mp4 name of the next 30 s. It then taps save_and_share and checks the watch intent, the toast, the gallery scan and the deleted source. Finally it reads page 1 of the growth list and takes get(0) as the new moment.

Because the user is new, that list holds exactly one entry. So the comment "The first entry on page 1 of the growth list is taken to be the moment just published" is an assumption the test can never falsify. It would pass whether the backend lists newest first, oldest first or in any other order.

It also never covers a second publish by the same user. That case exercises different state. The cover file makeImage101.png is rewritten in the template cache. The album file may be the same path the first publish already deleted. The watermark naming runs again. The growth list has to carry two moments with distinct ids, each with its own title, video path and cover.

The gap is in test coverage, so the fix belongs here. I add a case rather than change any existing expectation.

A second test that repeated the whole publish sequence inline would copy about forty lines. That includes the 30 s frame registration loop and the five assertions tying a moment to its publish. So I first lift those pieces out of publishesTheWatermarkedVideo into small static helpers next to publishScreen and get, the way the class already shares makeScreen and template().

frame() makes the blank 72×128 bitmap. It is a method rather than a static field because the bitmap has to be created inside the test's environment, not at class load. addFrame(video, frame) does the provider-URI registration at 500_000 µs, so that comment about the URI form lives in one place. publish(done, video, title) types the title and registers the watermark names for the next 30 s. It then taps save_and_share, asserts that something was started ("publishing went nowhere") and returns that intent. moments() returns the page-1 list as a JsonArray, so JsonArray is imported from Gson, which the file already uses.

assertPublished(moment, watch, done, title) holds the existing checks unchanged. The id equals the watch intent's "id" extra. The title equals the typed one. The video path ends with "-" plus the watermarked file's name. The coverPath ends with "-" plus the name of the cover in getUpLoadInfo().getSecond(). The url equals Backend.HOST + "/h5/watch/" + id. It reads the watermarked name and cover name from the given screen's view model, so it can check either of two publishes.

publishesTheWatermarkedVideo keeps every assertion it has. Only the code that registers frames, publishes, matches the moment and checks progress now goes through the helpers. The marked file is still computed in the test for the scanner and "not the source" checks, and the auto_share, toast and finishing checks stay inline. The Context local and the inline bitmap go away because the helpers own them.

The progress check becomes assertRoseTo100. It keeps the monotonic loop and the final equals-100. It first asserts that the list is not empty, with the message "no progress was recorded". Today an empty list makes progress.get(progress.size() - 1) become get(-1), which throws IndexOutOfBoundsException. The old comment said as much, and that comment goes because it would no longer be true. With [] the new code fails with that message. With [0, 40, 80, 100] both versions pass. With [0, 80, 60, 100] both fail inside the loop, and the message is the list's toString as before.

The new test, publishesASecondVideoAheadOfTheFirst, signs in 13700000716, a number no other test uses, which keeps to the one-number-per-test rule. It registers a frame for the first album file, opens the publish screen and publishes "第一次走路". It asserts that the screen finishes and checks page 1's only entry against that publish with assertPublished.

It then asks FileUtil for the album file again and registers its frame. That covers the case where the path is new as well as the case where it is the same one the first publish deleted; in the latter, publishScreen's REPLACE_EXISTING copy recreates it. It opens a second publish screen from the same shell and records its progress with observeForever, as the existing test does. Then it publishes "第一次叫妈妈".

For the second publish it checks what the single-publish test checks. The watch intent targets WatchingMvH5Activity with auto_share set. The toast reads "视频已保存至本地相册" and the screen finishes. Progress rose to 100. The second source is gone and its watermarked copy was handed to the media scanner.

Then it reads moments() once. It asserts that the list has exactly two entries, that entry 0 matches the second publish in full, and that entry 1 matches the first publish in full. The first screen's view model still holds its watermark path and cover, so assertPublished can check the older entry too. It also asserts that the two watch ids differ, so two publishes cannot collapse into one moment unnoticed.

For example, say the backend gives ids 1 and 2. Under the current single-publish test the list is [1] and get(0) is 1 whatever the order. Under the new test the list must be [2, 1]. A backend that appends instead of prepending gives [1, 2], and the test fails on the id of entry 0.

I deliberately do not assert that the two watermarked local files have different names. The name comes from the current time in milliseconds, and under the test clock two publishes could plausibly land on the same millisecond. The suffix checks against the backend paths hold either way.

The test ends by waiting until the shell's timeline shows both titles. This relies on the MV_CREATE reload that the existing test already waits on, now firing twice.

The refusal and leave-screen tests are untouched. They don't type a title or expect a watch page, so publish() does not suit them, and the licence-refusal preview test stays exactly as it is.

@@ -36,6 +36,7 @@
 import com.dratenia.module_mv.model.ShortVideoModel;
 import com.dratenia.utils_master.file.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import backend.Backend;
@@ -179,6 +180,37 @@
                 .putExtra("IMAGE_PATH", new UpLoadInfo(cover.getAbsolutePath(), "")));
     }
 
+    /** A blank frame for the retriever shadow; the tests check where it ends up, not what it shows. */
+    static Bitmap frame() {
+        return Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Registers the frame the publish screen asks for: 500_000 is in microseconds (0.5 s), and the
+     * frame is registered under the provider URI, because that is the form the app asks for it in.
+     */
+    static void addFrame(File video, Bitmap frame) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowMediaMetadataRetriever.addFrame(app, FileProvider.getUriForFile(app, "com.albezo.kids.provider", video), 500_000, frame);
+    }
+
+    /**
+     * Types the title and taps publish, returning what publishing started. The watermarked copy
+     * has the frame too: it is named (VID_<millis>.mp4) when made, so each album name of the next
+     * 30 s gets it before the tap.
+     */
+    static Intent publish(MvVideoMakeSuccessV2Activity done, File video, String title) throws Exception {
+        Bitmap frame = frame();
+        Flow.type(done, R.id.edittext, title);
+        for (long t = System.currentTimeMillis(), end = t + 30_000; t < end; t++) {
+            addFrame(new File(video.getParentFile(), "VID_" + t + ".mp4"), frame);
+        }
+        Flow.click(done, R.id.save_and_share);
+        Intent watch = Flow.next(done);
+        assertNotNull("publishing went nowhere", watch);
+        return watch;
+    }
+
     /**
      * GET on the stub backend, authenticated by the current login's token header; an HTTP error
      * status throws from getInputStream, and a body that is not a JSON object throws on
@@ -192,16 +224,40 @@
         }
     }
 
+    /** Page 1 of the signed-in user's growth list; the tests expect the newest moment first. */
+    static JsonArray moments() throws Exception {
+        return get("/hms/hljBaby/appApi/grow/list?page=1&perPage=20").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Checks a moment of the growth list against the publish screen that made it: its id is the one
+     * the watch page was opened with and its title the one typed. The backend keeps the local file
+     * name after a dash, so suffix matches tie the stored video to the watermarked copy and the
+     * stored cover to the frame grabbed from that copy, not the make screen's cover.
+     */
+    static void assertPublished(JsonObject moment, Intent watch, MvVideoMakeSuccessV2Activity done, String title) {
+        String marked = new File(done.getViewModel().getWaterMarkPathLocal()).getName();
+        String cover = new File(done.getViewModel().getUpLoadInfo().getSecond().getSourcePath()).getName();
+        assertEquals(watch.getLongExtra("id", 0), moment.get("id").getAsLong());
+        assertEquals(title, moment.get("title").getAsString());
+        assertTrue(moment.getAsJsonObject("video").get("path").getAsString().endsWith("-" + marked));
+        assertTrue(moment.getAsJsonObject("video").get("coverPath").getAsString().endsWith("-" + cover));
+        // The watch URL is built from the backend host and the new moment's id.
+        assertEquals(Backend.HOST + "/h5/watch/" + moment.get("id").getAsLong(), watch.getStringExtra("url"));
+    }
+
+    /** Progress only rose and ended at 100; an empty record fails with a message instead of throwing. */
+    static void assertRoseTo100(List<Integer> progress) {
+        assertFalse("no progress was recorded", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
     @Test
     public void publishesTheWatermarkedVideo() throws Exception {
         Activity shell = Flow.signedIn("13700000713");
         File video = new File(FileUtil.INSTANCE.getVideoAlbumFile());
-        Context app = RuntimeEnvironment.getApplication();
-        Bitmap frame = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
-        // 500_000 is in microseconds (0.5 s), the frame time the publish screen asks for; the
-        // frame is registered under the provider URI, because that is the form the app asks for it
-        // in.
-        ShadowMediaMetadataRetriever.addFrame(app, FileProvider.getUriForFile(app, "com.albezo.kids.provider", video), 500_000, frame);
+        addFrame(video, frame());
         MvVideoMakeSuccessV2Activity done = publishScreen(shell, video);
         // the cover shown is the video's frame at the template's cover time (0.5 s), grabbed through the app's provider
         assertTrue(new File(done.getViewModel().getCover().getValue()).isFile());
@@ -209,16 +265,9 @@
         // observeForever records every progress value, so the order can be checked after
         // publishing.
         done.getViewModel().getTotalProgress().observeForever(progress::add);
-        Flow.type(done, R.id.edittext, "第一次走路");
-        // the watermarked copy has that frame too: it is named (VID_<millis>.mp4) when made, so each album name of the next 30 s gets it
-        for (long t = System.currentTimeMillis(), end = t + 30_000; t < end; t++) {
-            ShadowMediaMetadataRetriever.addFrame(app, FileProvider.getUriForFile(app, "com.albezo.kids.provider", new File(video.getParentFile(), "VID_" + t + ".mp4")), 500_000, frame);
-        }
-        Flow.click(done, R.id.save_and_share);
         // Publishing ends by starting the watch page with auto_share set, showing the saved toast
         // and finishing the publish screen.
-        Intent watch = Flow.next(done);
-        assertNotNull("publishing went nowhere", watch);
+        Intent watch = publish(done, video, "第一次走路");
         assertEquals(WatchingMvH5Activity.class.getName(), watch.getComponent().getClassName());
         assertTrue(watch.getBooleanExtra("auto_share", false));
         assertEquals("视频已保存至本地相册", Flow.toast());
@@ -231,27 +280,51 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(marked.getAbsolutePath()));
         // The source video is deleted once it has been published.
         assertFalse(video.exists());
-        // The first entry on page 1 of the growth list is taken to be the moment just published.
-        JsonObject moment = get("/hms/hljBaby/appApi/grow/list?page=1&perPage=20").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(watch.getLongExtra("id", 0), moment.get("id").getAsLong());
-        assertEquals("第一次走路", moment.get("title").getAsString());
-        // The backend keeps the local file name after a dash, so a suffix match ties the stored
-        // video to the watermarked copy.
-        assertTrue(moment.getAsJsonObject("video").get("path").getAsString().endsWith("-" + marked.getName()));
-        // its cover is the frame grabbed from that copy, not the make screen's cover
-        String cover = new File(done.getViewModel().getUpLoadInfo().getSecond().getSourcePath()).getName();
-        assertTrue(moment.getAsJsonObject("video").get("coverPath").getAsString().endsWith("-" + cover));
-        // The watch URL is built from the backend host and the new moment's id.
-        assertEquals(Backend.HOST + "/h5/watch/" + moment.get("id").getAsLong(), watch.getStringExtra("url"));
+        // The first entry on page 1 of the growth list is the moment just published.
+        assertPublished(moments().get(0).getAsJsonObject(), watch, done, "第一次走路");
 
         // progress only rose, and reached 100 once the cover upload was fully sent
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
-        // This assertion also needs at least one recorded value; an empty list would throw here
-        // rather than fail the assertion.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertRoseTo100(progress);
 
         // the timeline reloads on MV_CREATE and lists the new video
         Flow.until("the timeline to list the new video", () -> Flow.find(shell.getWindow().getDecorView(), "第一次走路") != null);
+    }
+
+    @Test
+    public void publishesASecondVideoAheadOfTheFirst() throws Exception {
+        Activity shell = Flow.signedIn("13700000716");
+        File first = new File(FileUtil.INSTANCE.getVideoAlbumFile());
+        addFrame(first, frame());
+        MvVideoMakeSuccessV2Activity one = publishScreen(shell, first);
+        Intent watchOne = publish(one, first, "第一次走路");
+        assertTrue(one.isFinishing());
+        assertPublished(moments().get(0).getAsJsonObject(), watchOne, one, "第一次走路");
+
+        // The same user makes another video; publishScreen rewrites the album file and the cover.
+        File second = new File(FileUtil.INSTANCE.getVideoAlbumFile());
+        addFrame(second, frame());
+        MvVideoMakeSuccessV2Activity two = publishScreen(shell, second);
+        List<Integer> progress = new ArrayList<>();
+        two.getViewModel().getTotalProgress().observeForever(progress::add);
+        Intent watchTwo = publish(two, second, "第一次叫妈妈");
+        assertEquals(WatchingMvH5Activity.class.getName(), watchTwo.getComponent().getClassName());
+        assertTrue(watchTwo.getBooleanExtra("auto_share", false));
+        assertEquals("视频已保存至本地相册", Flow.toast());
+        assertTrue(two.isFinishing());
+        assertRoseTo100(progress);
+        assertFalse(second.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(two.getViewModel().getWaterMarkPathLocal()).getAbsolutePath()));
+
+        // Both moments are listed, the newer first, each tied to its own publish.
+        assertTrue(watchOne.getLongExtra("id", 0) != watchTwo.getLongExtra("id", 0));
+        JsonArray list = moments();
+        assertEquals(2, list.size());
+        assertPublished(list.get(0).getAsJsonObject(), watchTwo, two, "第一次叫妈妈");
+        assertPublished(list.get(1).getAsJsonObject(), watchOne, one, "第一次走路");
+
+        // the timeline reloads on each MV_CREATE and lists both videos
+        Flow.until("the timeline to list both videos", () -> Flow.find(shell.getWindow().getDecorView(), "第一次走路") != null
+                && Flow.find(shell.getWindow().getDecorView(), "第一次叫妈妈") != null);
     }
 
     @Test
